The `dynamicClassLoading` setting is all or nothing: it makes both user and group ACL classes reloadable without a server restart, or neither. A site that edits group membership often but rarely changes users cannot have just the half it needs.

Please let the profile decide this separately for each kind, through two optional settings, `dynamicUserClassLoading` and `dynamicGroupClassLoading`, taking true or false in any case. Where one is absent or holds anything else, that kind should keep following `dynamicClassLoading`, unless an earlier profile already chose for it. Existing profiles must behave exactly as they do now.

There is one static flag, `m_DynamicClassLoading`, and two places that hand it to `SaACLClassFactory.SaGetACLClassObject`: the lookup of a user class during authentication and the lookup of a group class. `setProfile` turns that flag on when `dynamicClassLoading` reads "true" in any case, and then returns null. Nothing in that method lets an administrator distinguish the two kinds of class, although they are fetched separately and for different reasons.

The distinction matters because the two kinds probably change at different rates. Membership of a group tends to be adjusted while the server is running, while a user class changes when a password or the user does. Dynamic loading also probably costs more than ordinary loading, since it has to be able to pick up a recompiled class; how much more depends on the factory, which I still have to check. Either way, the person running the server is the one who knows which half is worth it.

I want the two new settings to refine the general one, not replace it. So each kind gets its own choice with three states: on, off, or not chosen. A `Boolean` that starts as null expresses that directly. Two plain booleans would not do, because false could mean either "explicitly off" or "never mentioned", and only the second should fall back to `m_DynamicClassLoading`. I could instead copy the general flag into two booleans inside `setProfile`, but that flag is protected, so a subclass may assign it directly, and a copy would miss such an assignment. Resolving the choice at the moment of each lookup keeps that working.

Take a profile with `dynamicClassLoading` set to "true" and `dynamicUserClassLoading` set to "false". Under the present lines the second key is never read, so both lookups pass true to the factory. Under the new ones the user choice becomes `Boolean.FALSE`, so the user lookup passes false, while the group choice stays null and the group lookup still passes true. Going the other way, a profile with only `dynamicGroupClassLoading` set to "TRUE" gives false for both lookups today; afterwards the group lookup passes true and the user lookup passes false.

Unrecognised text needs a decision. The existing setting treats anything but "true" as no instruction, so a value such as "yes" leaves the flag alone. I follow the same idea: "true" and "false" are honoured regardless of case, and any other text, like a missing key, leaves the choice as it is. On a fresh start that means falling back to the general flag. The visible difference from the old setting is that an explicit "false" now means something for the new keys, which is necessary if one kind is to be exempted while the general flag is on.

The new choices are static, just as `m_DynamicClassLoading` is. `SaACLUtils` holds a provider of its own in a static field, created with the no-argument constructor, so keeping the state static means that instance sees the same configuration as any other, as it does for the general flag. The consequence is that a later profile that omits a key does not clear an earlier choice. It can reverse one, though, by stating the opposite value, which `dynamicClassLoading` itself cannot do, and I leave that as it is.

Compatibility is straightforward. With neither new key present, both choices remain null and both lookups pass exactly `m_DynamicClassLoading`, as now. The general key is read first and in the same way, and `setProfile` still returns null. The comment on the general flag does need amending, because it would otherwise suggest that the flag alone governs every ACL class.

Tests should pin the combinations: no new keys with the general flag off and on, each new key overriding in both directions, mixed-case values, and an unrecognised value falling back. Since the state is static, each test has to reset it or run in its own class loader. A test of the actual effect would recompile a group class and a user class between lookups and confirm that only the kind switched on is refreshed, provided the factory reloads as its flag promises.

@@ -34,11 +34,25 @@
      * Whether ACL classes should be loaded dynamically from
      * sapphire/saclasses directory, so that a recompiled class can be
      * refreshed without restarting the server. If true, this
-     * variable is set by setProfile method.
+     * variable is set by setProfile method. It applies to user and group
+     * classes alike, unless the profile makes a separate choice for one
+     * of them.
      * @see TorreNo.security.SaACLClassFactory
      * @see TorreNo.security.SaIACLGroupProvider#setProfile
      */
      protected static boolean m_DynamicClassLoading = false;
+
+    /**
+     * Separate choice for user classes, set by setProfile method from
+     * "dynamicUserClassLoading". Null means m_DynamicClassLoading applies.
+     */
+     private static Boolean m_DynamicUserClassLoading = null;
+
+    /**
+     * Separate choice for group classes, set by setProfile method from
+     * "dynamicGroupClassLoading". Null means m_DynamicClassLoading applies.
+     */
+     private static Boolean m_DynamicGroupClassLoading = null;
 
     /**************************************************************************/
     protected boolean authenticate(String[] userNamePath, String password) 
@@ -58,7 +72,7 @@
                 // Any Throwable, including ClassFormatError from a bad class file, ends in a
                 // failed login rather than propagating.
                 try  {
-                    SaACLBase userObject = SaACLClassFactory.SaGetACLClassObject(userClassName, m_DynamicClassLoading);
+                    SaACLBase userObject = SaACLClassFactory.SaGetACLClassObject(userClassName, isLoadedDynamically(m_DynamicUserClassLoading));
 
                     if (userObject != null)
                     {
@@ -106,7 +120,7 @@
             String groupClassName = new StringBuffer(SaACLClassFactory.ACL_PACKAGE_PREFIX).append(groupACLName).toString();
             
             try  {
-                groupObject = SaACLClassFactory.SaGetACLClassObject(groupClassName, m_DynamicClassLoading);
+                groupObject = SaACLClassFactory.SaGetACLClassObject(groupClassName, isLoadedDynamically(m_DynamicGroupClassLoading));
 
             } catch (Throwable e)  {
                 /***************************************************************
@@ -185,7 +199,32 @@
         String val = profile.getString(section, "dynamicClassLoading", null);
         if (val != null && val.equalsIgnoreCase("true"))
             m_DynamicClassLoading = true;
-        return null;
+
+        // Optional choices for one kind of class only; they win over the general flag.
+        m_DynamicUserClassLoading = getLoadingChoice(profile, section, "dynamicUserClassLoading", m_DynamicUserClassLoading);
+        m_DynamicGroupClassLoading = getLoadingChoice(profile, section, "dynamicGroupClassLoading", m_DynamicGroupClassLoading);
+        return null;
+    }
+
+    /**************************************************************************/
+    private static Boolean getLoadingChoice(SaProfile profile, String section, String key, Boolean current)
+    {
+        // A missing key, or a value other than "true" or "false", keeps the current choice.
+        String val = profile.getString(section, key, null);
+        if (val != null)
+        {
+            if (val.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (val.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return current;
+    }
+
+    /**************************************************************************/
+    private static boolean isLoadedDynamically(Boolean choice)
+    {
+        return (choice != null) ? choice.booleanValue() : m_DynamicClassLoading;
     }
 
 }
